A query has to select birth, grade, province, city, district, school, education and gender even when the caller only wants the account's sign-in data, because leaving any of them out makes the mapping throw. Let an account be filled from a query that omits some or all of these profile columns. A field whose column is omitted should keep its current value, so a narrower query can refresh an account without wiping its profile. The other columns stay mandatory.

Each profile field is filled by passing the result of `getColumnIndex` straight to `getString`. `getColumnIndex` returns -1 when the cursor has no column of that name, and `getString(-1)` throws on an ordinary database cursor. A query that omits `grade` therefore fails at `account.grade`, although the row itself is fine. By then `account.birth` and the fields assigned before it have already been overwritten, so the object in `accountHolder` is left half updated.

The eight columns from `birth` to `gender` describe the person, and an account is probably still usable without them. I make only those optional. `uid`, `openid` and `username` are different: a query that forgets one of them is more likely a mistake, and silently leaving an old or empty `uid` in place would be worse than the exception. The reads just before `birth`, such as `thirdpart` and `haspwd`, also stay strict. The comment above the first assignments should say where the mandatory part ends.

The eight fields need the same check, so I put it in one private inline helper, `withColumn`, which looks up the index and runs a block only when the index is not -1. I prefer a block to a helper that returns a nullable string. With a nullable result, each call site would still have to tell an omitted column from a column that holds NULL, and an explicitly nullable return type might not fit the declared types of the properties in `AppAccountInfo`. Inside the block the assignment is still a plain `getString` call, so its typing is the same as today. `getColumnIndexOrThrow` would only give a clearer failure, which does not help a caller who omits the column on purpose.

Take a cursor whose row has `birth` = "2001-05-04" but no `grade` column, and an account whose `grade` is already "7". Today `birth` becomes "2001-05-04", then the lookup of `grade` gives -1 and the read throws. With the check, `birth` is assigned in the same way, the `grade` block is skipped, `grade` stays "7", and the mapper goes on to `province`. If the `grade` column is present but holds NULL, its index is valid, so `getString` still runs and the NULL replaces "7" as it does now. A query that selects all eight columns gives the same result as before.

Keeping the current value has one consequence. The holder returns the same object on every call, so if a second, narrower query reads the row of a different account, the first account's profile fields survive beside the new `uid`. Such a call throws today, so no working caller is affected, but the header comment should state the rule so that nobody expects the omitted fields to be cleared. Detecting a changed `uid` and resetting the profile would need a decision about what an empty field looks like, and I leave that out.

A test can use a `MatrixCursor`. It should pin down a row with all columns, a row without any of the eight, and a row without only `grade` on an account that already has one. It should also check that a present NULL still overwrites the old value, and that a cursor without `uid` still fails.

@@ -2,7 +2,9 @@
  * Copies the first row of an account cursor into the AppAccountInfo held by a Lazy, looking up
  * each column by its name. Invoking the mapper forces the Lazy, so the caller reads the filled
  * object back through the same holder. Calling it again overwrites the same object's fields
- * instead of creating a new one.
+ * instead of creating a new one. The profile columns, from birth to gender, may be missing from
+ * the query: a field whose column is missing keeps the value it had before the call, even if the
+ * row belongs to another account.
  */
 package welderex.hub
 
@@ -22,6 +24,7 @@
         val account = accountHolder.value
 
         // Each column is found by name, so the order of columns in the query does not matter.
+        // Every column up to haspwd has to be in the query, because reading a missing one throws.
         account.uid = autoCloseCursor.getString(autoCloseCursor.getColumnIndex("uid"))
         account.openid = autoCloseCursor.getString(autoCloseCursor.getColumnIndex("openid"))
         account.username = autoCloseCursor.getString(autoCloseCursor.getColumnIndex("username"))
@@ -41,13 +44,25 @@
         account.iconUrl = autoCloseCursor.getString(autoCloseCursor.getColumnIndex("iconUrl"))
         account.thirdpart = autoCloseCursor.getString(autoCloseCursor.getColumnIndex("thirdpart"))
         account.haspwd = autoCloseCursor.getString(autoCloseCursor.getColumnIndex("haspwd"))
-        account.birth = autoCloseCursor.getString(autoCloseCursor.getColumnIndex("birth"))
-        account.grade = autoCloseCursor.getString(autoCloseCursor.getColumnIndex("grade"))
-        account.province = autoCloseCursor.getString(autoCloseCursor.getColumnIndex("province"))
-        account.city = autoCloseCursor.getString(autoCloseCursor.getColumnIndex("city"))
-        account.district = autoCloseCursor.getString(autoCloseCursor.getColumnIndex("district"))
-        account.school = autoCloseCursor.getString(autoCloseCursor.getColumnIndex("school"))
-        account.education = autoCloseCursor.getString(autoCloseCursor.getColumnIndex("education"))
-        account.gender = autoCloseCursor.getString(autoCloseCursor.getColumnIndex("gender"))
+
+        // The profile columns are optional, so a narrower query leaves their fields untouched. A
+        // column that is present but holds NULL still overwrites its field.
+        autoCloseCursor.withColumn("birth") { account.birth = autoCloseCursor.getString(it) }
+        autoCloseCursor.withColumn("grade") { account.grade = autoCloseCursor.getString(it) }
+        autoCloseCursor.withColumn("province") { account.province = autoCloseCursor.getString(it) }
+        autoCloseCursor.withColumn("city") { account.city = autoCloseCursor.getString(it) }
+        autoCloseCursor.withColumn("district") { account.district = autoCloseCursor.getString(it) }
+        autoCloseCursor.withColumn("school") { account.school = autoCloseCursor.getString(it) }
+        autoCloseCursor.withColumn("education") { account.education = autoCloseCursor.getString(it) }
+        autoCloseCursor.withColumn("gender") { account.gender = autoCloseCursor.getString(it) }
+    }
+
+    // Runs read with the index of the named column, or does nothing if the cursor lacks it.
+    private inline fun Cursor.withColumn(columnName: String, read: (Int) -> Unit) {
+        val columnIndex = getColumnIndex(columnName)
+        // getColumnIndex reports a missing column as -1.
+        if (columnIndex != -1) {
+            read(columnIndex)
+        }
     }
 }
